When the event row is rebuilt with an equal view object and a new listener, the two models compare equal, so the view keeps the listener from the earlier pass. If that listener captured something that has since changed, picking a mode acts on old values. Let callers say what their listener depends on, so that a change there gets the new listener to the view. When nothing else differs, the row should not be rendered again. That value should show in the model's printed form when given. Callers who pass only a listener must see no difference.

The weak spot is written down in the model itself. In equals, the view object is compared by value, but the listener is compared only by whether it is set. The comment there gives the consequence: a CLASSIC view object paired with two different non-null listeners gives equal models, so a diff leaves the view with the earlier listener. That is a deliberate trade, but it leaves a caller no way out when the listener really has changed.

It matters because of how such listeners are usually made. The settings fragment and the visual settings dialog fragment both construct this model, and each probably passes a Kotlin lambda created afresh on every build pass. A lambda that calls a long-lived presenter is harmless when stale. A lambda that captures a value from the current state is not, because a mode picked later is then applied with the value from an earlier pass, and nothing fails visibly.

Take a concrete pair. The first pass builds a model with a CLASSIC view object and a lambda that captured 7; the second uses the same id, an equal view object and a lambda that captured 9. Under the present lines the view objects match, both listeners are non-null, and equals returns true. The hash agrees, since each listener contributes 1. The diff sees no change, the view is not touched, and the next pick still runs with 7.

The obvious fix is to compare the listeners themselves, and I do not want that. Two capturing lambdas from two passes are normally different objects, so every pass would make the models unequal and rebind the row even when nothing of interest moved. The presence check exists to avoid exactly that, and callers who rely on it would notice the change. The model cannot tell which captures matter; only the caller knows.

So I let the caller say it. A second form of listener takes a key before the function, and the key is any value describing what the listener depends on. The model stores it as listenerKey and includes it in equality. Putting the function last means a Kotlin caller can keep the trailing lambda syntax. In the example, the caller passes 7 and then 9 as keys, equals returns false, and the diff has a reason to bring the new listener to the view.

I prefer one method taking both values over a separate setter for the key. A key describes one particular listener, and two independent setters make it easy to replace the listener and leave the old key behind. The existing one-argument form delegates with a null key, so setting a plain listener after a keyed one also clears the key. A key passed together with a null listener is dropped too, because it describes nothing, and keeping it would make two models without listeners unequal for no reason.

For callers who pass only a listener, the outcome has to stay as it is. Their key is null on both sides, so the last comparison in equals succeeds and the result depends on the view object and the listener's presence, as now. The one-argument setter still goes through onMutation exactly once, inside the form it delegates to, so the rejection of changes on an added model still applies.

The hash has to follow equality. It gains one more step that adds the key's hash, or 0 when there is no key. With Integer keys 7 and 9 and everything else equal, the two results differ by 2. The numeric hash of an unkeyed model changes as well, but it does so consistently for every model, and nothing should depend on its absolute value. Epoxy's debug validation most likely relies on this hash to notice changes, which is why the key must not be mutated after it is passed; the method's documentation should say so.

A changed key on its own would now lead to a rebind that does not happen today. With only the bind shown here, that means setting the view object, setting the listener and calling afterPropsSet, which renders the row. For a row whose appearance has not changed, that is wasted work, and it could disturb a press or an animation in progress. Epoxy offers a bind overload that receives the previously bound model, and that is the right place to make the distinction.

In that overload I look at the previous model. If it is another type of model, if the view objects differ, or if either side has no listener, it falls through to the ordinary bind and everything is applied as before. Only when the view objects are equal and both listeners are set does it hand over the new listener and stop there. I keep the appearing and disappearing cases on the full path because the widget may well draw itself differently when nobody is listening.

Skipping afterPropsSet assumes that setListener takes effect on its own. The comment on unbind supports this: it says the callbacks are dropped there so that a recycled view cannot call them. I should still check in the widget that setListener does not merely store a value to be wired up in afterPropsSet. If it did, the short path would have to make that call as well.

The short path must set the listener unconditionally rather than first comparing the keys. Being in this overload means that something differed, and with the same id and view object that is normally the key, but two equal keys do not prove that the functions are the same. Assigning the function is cheap, and it never leaves a stale one behind. The view object comparison is now needed in two places, so I move it into a small private method that equals and the new overload share, which keeps the two from drifting apart.

The printed form needs a small addition. Today it gives only the view object, so two models that differ in their keys would print the same in that part, which is confusing when someone is working out why a row was rebound. I append the key only when there is one. A model without a key therefore produces the same text as before, and the listener itself stays out of the output.

Tests should pin equality first: different listeners without keys are equal, different keys are unequal, equal keys with different listeners are equal with matching hashes, and a plain listener set after a keyed one leaves listenerKey null. A second group should bind a view with one model and then rebind it through the overload. With only the key changed, a picked mode should reach the new listener without afterPropsSet running again. With a changed view object, or with a listener added or taken away, the full bind should run.

@@ -3,7 +3,8 @@
  * code, stores a ConfigureVisualEventVO and a listener taking a VisualEventMode, and applies both
  * to the view on bind. The controller sets them through the chained setters and then adds the
  * model; from there, Epoxy's debug checks refuse changes, and equals decides whether a diff
- * rebinds the row.
+ * rebinds the row. A listener counts there only by being set, unless the caller gives it a key:
+ * then a changed key makes the diff hand the new listener to the view.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder;
 
@@ -28,6 +29,11 @@
    * Optional; bind hands the view null when it is unset.
    */
   private Function1<? super VisualEventMode, Unit> listener = null;
+  /**
+   * What the caller says the listener depends on; null when the listener came without a key.
+   * Lambdas built anew on each pass have no useful equality, so the key is compared instead.
+   */
+  private Object listenerKey = null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -71,6 +77,29 @@
     object.afterPropsSet();
   }
 
+  /**
+   * Rebinds a view that still shows {@code previouslyBoundModel}. When the listener is all that can
+   * differ, only the listener is replaced and the row is not rendered again.
+   */
+  @Override
+  public void bind(ConfigureVisualEventWidget object, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof ConfigureVisualEventWidget_)) {
+      bind(object);
+      return;
+    }
+    ConfigureVisualEventWidget_ previous = (ConfigureVisualEventWidget_) previouslyBoundModel;
+    // A listener that appears or goes away may change how the row looks, so that takes the full
+    // bind, as a changed view object does.
+    boolean bothListen = listener != null && previous.listener != null;
+    if (!bothListen || !hasSameViewObject(previous)) {
+      bind(object);
+      return;
+    }
+    super.bind(object);
+    // Set even when the keys are equal: equal keys do not mean the same function.
+    object.setListener(listener);
+  }
+
   @Override
   public void handlePostBind(ConfigureVisualEventWidget object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -95,9 +124,24 @@
     return viewObject;
   }
 
+  /**
+   * Sets the listener without a key. Replacing it by another one does not make a diff rebind the
+   * row, so it should not capture values that change between passes.
+   */
   public ConfigureVisualEventWidget_ listener(Function1<? super VisualEventMode, Unit> listener) {
+    return listener(null, listener);
+  }
+
+  /**
+   * Sets the listener together with a key for what it depends on, such as the values it captures.
+   * When the key differs from the one of the previous pass, the view receives the new listener.
+   * The key needs a proper equals and hashCode and must not change after it is passed.
+   */
+  public ConfigureVisualEventWidget_ listener(Object listenerKey, Function1<? super VisualEventMode, Unit> listener) {
     onMutation();
     this.listener = listener;
+    // A key without a listener describes nothing, so it is dropped.
+    this.listenerKey = listener != null ? listenerKey : null;
     return this;
   }
 
@@ -105,6 +149,11 @@
     return listener;
   }
 
+  /** The key given with the listener, or null when there is none. */
+  public Object listenerKey() {
+    return listenerKey;
+  }
+
   @Override
   public ConfigureVisualEventWidget_ id(long id) {
     super.id(id);
@@ -123,33 +172,43 @@
     return this;
   }
 
-  /** The view object counts for equality; callbacks only by being set. */
+  /** The view object and the listener's key count for equality; the listener only by being set. */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof ConfigureVisualEventWidget_)) return false;
     if (!super.equals(o)) return false;
     ConfigureVisualEventWidget_ that = (ConfigureVisualEventWidget_) o;
-    if (viewObject != null ? !viewObject.equals(that.viewObject) : that.viewObject != null) return false;
+    if (!hasSameViewObject(that)) return false;
+    if ((listener == null) != (that.listener == null)) return false;
     // For example, a CLASSIC view object paired with two different non-null listeners gives equal
-    // models, so a diff leaves the view with the earlier listener.
-    if ((listener == null) != (that.listener == null)) return false;
-    return true;
+    // models when neither has a key, so a diff leaves the view with the earlier listener. With
+    // different keys the models are unequal and the view gets the later one.
+    return listenerKey != null ? listenerKey.equals(that.listenerKey) : that.listenerKey == null;
+  }
+
+  /** Shared by equals and the rebind, so both agree on when the row looks the same. */
+  private boolean hasSameViewObject(ConfigureVisualEventWidget_ that) {
+    return viewObject != null ? viewObject.equals(that.viewObject) : that.viewObject == null;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (viewObject != null ? viewObject.hashCode() : 0);
-    // Agrees with equals: the listener contributes 1 when set and 0 when not.
+    // Agrees with equals: the listener contributes 1 when set and 0 when not, and its key counts by
+    // value.
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (listenerKey != null ? listenerKey.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // Only the view object is printed; the listener is omitted.
-    return "ConfigureVisualEventWidget_{viewObject=" + viewObject + "}" + super.toString();
+    // The listener is omitted. Its key is printed when there is one, since it can be all that sets
+    // two models apart.
+    String key = listenerKey != null ? ", listenerKey=" + listenerKey : "";
+    return "ConfigureVisualEventWidget_{viewObject=" + viewObject + key + "}" + super.toString();
   }
 
   /** 0: Epoxy gives each programmatic view's model class a view type of its own. */
